The screenshot area in the app introduction page can get stuck in the wrong state. Once the page has shown the empty view, a later app info never brings the screenshot strip back. An app with no screenshots at all shows a blank strip instead of the empty view. Clearing the app info leaves the previous app's title on screen. The visible state should always match the current app info.

Today refreshContent handles a null appInfo by calling hideScreenshotList. That hides the RecyclerView and shows mEmptyView. It does not touch mDescView. For a non-null appInfo it only sets the title text and passes the info to the adapter. It never sets visibility in that branch. The only place that makes the list visible is initScreenshotList, and that runs once from onCreateView.

That causes two problems. First, suppose the fragment is created without the "appInfo" argument. AppDetailActivity2 builds it with the plain constructor, so this is a real path. The first refreshContent in onCreateView then hides the list. When setAppInfo later delivers the real data while the fragment is added, the list stays hidden and the empty view stays up over the screenshots the adapter now holds. Second, a non-null appInfo whose url lists are both empty leaves a visible but blank horizontal strip, and the empty view never appears.

The fix is to make refreshContent decide visibility every time it runs instead of relying on the state set by initScreenshotList. For a non-null appInfo I show the list when it has something to display and hide it otherwise. For a null appInfo I also clear mDescView, so a previous title does not linger next to the empty view. I could instead call showScreenshotList from setAppInfo only. That would miss the empty-lists case and split one decision across two methods.

To decide whether there is anything to show, I add a small static helper next to openScreenshotGallery. That method already treats getServices() as the photo list and compares it with getReceivers(). The adapter probably renders from one of those two lists, so the helper counts the strip as non-empty when either list has an entry. That way I never hide thumbnails that the adapter can draw. It tolerates null lists, although openScreenshotGallery itself assumes they are non-null. The helper is private, so callers of openScreenshotGallery and loadScreenshot are unaffected. initScreenshotList keeps its initial empty text and visible list, which is still accurate until refreshContent runs. The refreshContent javadoc needs updating to describe the new behaviour.

Some examples. With a null argument followed by setAppInfo carrying three service urls, the current lines leave mScreenShotList at GONE and mEmptyView at VISIBLE; the new lines flip them to VISIBLE and GONE. With an appInfo whose getServices() and getReceivers() are both empty, the current lines show an empty strip; the new lines show the empty view. With setAppInfo(null) after a real app, the current lines keep the old title; the new lines set it to "". A test should cover each of these transitions. It should also check that a second non-null appInfo after a null one restores the list.

@@ -69,16 +69,23 @@
     }
 
     /**
-     * A null appInfo hides the screenshot list and shows the empty view; without isAdded() nothing
-     * changes.
+     * A null appInfo clears the description, hides the screenshot list and shows the empty view.
+     * A non-null appInfo shows the list when it has screenshot urls and the empty view otherwise,
+     * so the visibility always follows the current appInfo; without isAdded() nothing changes.
      */
     private void refreshContent() {
         if (isAdded()) {
             if (this.appInfo != null) {
                 this.mDescView.setText(this.appInfo.getTitle());
                 this.screenshotAdapter.setAppInfo(this.appInfo);
+                if (hasScreenshots(this.appInfo)) {
+                    showScreenshotList();
+                } else {
+                    hideScreenshotList();
+                }
                 return;
             }
+            this.mDescView.setText("");
             hideScreenshotList();
         }
     }
@@ -99,6 +106,17 @@
             i.putStringArrayListExtra("photoUrls", photoUrls);
             ctx.startActivity(i);
         }
+    }
+
+    /**
+     * True when either url list holds at least one entry, so the strip has something to draw.
+     */
+    private static boolean hasScreenshots(AppSettings settings) {
+        ArrayList<String> photoUrls = settings.getServices();
+        if (photoUrls != null && photoUrls.size() > 0) {
+            return true;
+        }
+        return settings.getReceivers() != null && settings.getReceivers().size() > 0;
     }
 
     /**
